The profiles screen shows only six saved profiles at a time, and the mouse wheel is the only way to reach the rest. Nothing on the panel shows that more profiles exist below the sixth row, how long the list is, or which part is in view. With many profiles, reaching one near the end takes a lot of wheel turning. When there are more than six profiles, a scroll bar should appear beside the rows to show the position in the list. Clicking or dragging along it should move the list, without changing how rows, Save, Load, X or Back behave.

Today the list is drawn from `y + 72` below the panel top in rows 20 px apart (`ROW_H + 2`). At most `VISIBLE` (6) rows are drawn, starting at index `scroll`. Render clamps `scroll` into `0..profiles.size() - VISIBLE` before drawing, and `mouseClicked` reuses that clamped value to work out which row a Load or X press belongs to. Apart from render's clamp, the only thing that changes `scroll` is `mouseScrolled`, through `listWheel.scroll(...)`. With ten profiles the sixth row ends at `y + 190` and the panel gives no sign that four more profiles exist. A user who never turns the wheel may think the list holds only six.

What is missing is an indicator plus a direct way to move the list. The natural place for it is the strip to the right of the rows. The rows end at `x + WIDTH - 18`, which is `x + 312`, and the panel edge is at `x + 330`. The rightmost thing in a row is the X button, ending at `x + 308`. So a 4 px bar at `x + WIDTH - 14` to `x + WIDTH - 10` (`x + 316` to `x + 320`) fits between the rows and the outline and covers nothing.

The track should span exactly the six row slots, from `y + 72` to the bottom of the sixth row. That height is `VISIBLE * (ROW_H + 2) - 2` = 118 px, which ends at `y + 190` and matches the comment about the sixth row. I compute it in one small helper, `trackHeight()`, so render and the input handlers cannot drift apart. This fits the header's warning that render and `mouseClicked` must change together.

The thumb height is proportional to the share of the list in view, `trackHeight() * VISIBLE / count`, with a floor of 10 px so that very long lists still leave something to grab. Its offset is `(trackHeight() - thumb) * scroll / (count - VISIBLE)`. The bar is drawn only when `count > VISIBLE`, so that divisor is always at least 1. Take ten profiles with `scroll` at 2. The thumb is 708 / 10 = 70 px, the travel is 48 px, and the thumb starts 48 * 2 / 4 = 24 px below the track top. At `scroll` 4 it sits flush with the bottom, because 24 + 48 = 72 ... more exactly the offset is 48 and 48 + 70 = 118. With six or fewer profiles nothing is drawn, so today's panel for short lists looks exactly as it does now.

To map a mouse position back to a row index, I subtract the track top and half the thumb from the mouse y. That makes the thumb centre follow the pointer. I then scale by `(count - VISIBLE) / travel`, round, and clamp into `0..count - VISIBLE`. Take ten profiles and a press 60 px below the track top. The position is 60 - 35 = 25, then 25 * 4 / 48 ≈ 2.08, which rounds to `scroll` 2, matching the thumb position worked out above. A press at the very top gives a negative value that clamps to 0, and one at the bottom clamps to 4.

The travel is never zero when the bar exists. With seven profiles the thumb is 708 / 7 = 101 px, leaving 17 px of travel. As counts grow the 10 px floor keeps travel at most 108 px. So the division in the mapping is safe.

Clicking alone is not enough. Anyone used to scroll bars expects to grab the thumb and drag it, so I track a `draggingBar` flag. A left press inside the bar's hit area sets the flag, jumps `scroll` to the pressed position, and consumes the click. An override of `mouseDragged` keeps updating `scroll` while the flag is set. An override of `mouseReleased` clears the flag on button 0 and then hands the event to `super` as usual. That way the screen's normal release handling, such as for the name field, is untouched. `mouseDragged` falls through to `super` when no bar drag is in progress, so dragging to select text in the edit box still works.

The hit area is a little wider than the drawn bar, `x + 314` to `x + 322`, because a 4 px target is fiddly. It still starts after the row's right end at `x + 312`, so it cannot steal a press meant for the X button at `x + 290` to `x + 308`. Vertically it covers only the track, so it cannot reach the Save button at `y + 33` or Back at `y + HEIGHT - 28`. I check the bar in `mouseClicked` after Save and Back and before the row loop. It also applies only to button 0, which the method's first line already guarantees, in keeping with the class note that buttons act on mouse button 0.

I considered making the wheel handler aware of the bar, or computing scroll in pixels as `listWheel` might internally. I rejected both. `listWheel.scroll` is passed the row pitch and a row-count limit, and render indexes profiles by `scroll` directly, so `scroll` is a row index. The bar simply writes the same row index. Render already clamps, and I clamp in the bar mapping too, so wheel and bar leave each other in a consistent state.

The order inside `mouseClicked` needs a small adjustment. The profile list is now fetched before the bar check, since the check needs the count. The same list is then used by the row loop, so no second fetch is added. Because `scroll` is updated before `return true`, the next render draws both the rows and the thumb from the new value. Any later Load or X press uses rows that match what is on screen, so the comment saying the click loads the row under the mouse stays true.

There are some edge cases. If a profile is deleted while the bar is showing, the next render clamps `scroll` as before. The thumb is computed after that clamp, from the new count, and the bar disappears once six or fewer remain. A drag cannot start without the bar, because the press that sets `draggingBar` requires `count > VISIBLE`. `mouseDragged` rechecks the count before mapping, so a list that shrinks mid-drag cannot divide by zero. The thumb turns white while hovered or dragged, mirroring how `button` turns its outline white on hover, and otherwise uses the theme accent. The track uses the same translucent fill as the rows.

The header comment and the class javadoc both describe what the screen offers and how render and `mouseClicked` are tied together. Both need a sentence about the bar so they stay accurate. Nothing callers rely on changes: the public constructor remains, and `new TreeProfilesScreen()` as used by the settings screen and by `client.gui.setScreen(...)` in tests behaves the same. No preferences format or translation key is touched. The bar needs no text, so no new strings are added.

A test should pin down a few things with ten profiles. A press in the middle of the track sets `scroll` to 2. A press at the top gives 0 and one at the bottom gives 4. A drag from top to bottom ends at 4. A press at `x + 300`, on the X button, still deletes the row and does not move the list. With five profiles, a press at the bar's position does nothing to `scroll` and falls through to `super`.

@@ -3,7 +3,8 @@
  * X buttons on each row; every action goes through EmoteSelectPreferences, which holds the
  * profiles. status keeps the last message and is drawn under the field until the next action
  * changes it. Render clamps scroll before drawing, and mouseClicked reuses that value and the same
- * row positions, so the two must change together.
+ * row positions, so the two must change together. With more than six profiles a bar right of the
+ * rows shows and sets scroll; it spans the same 118 px as the six rows, through trackHeight().
  */
 package com.example.emoteselect.client;
 
@@ -18,18 +19,22 @@
 /**
  * Named profiles of the mod's settings: Save (or Enter in the name field) keeps the current
  * settings under the name typed, Load makes a profile's settings current, X deletes it. An empty
- * name is refused. Buttons act on mouse button 0.
+ * name is refused. Buttons act on mouse button 0. With more than six profiles, a scroll bar beside
+ * the rows shows which part of the list is in view; clicking or dragging along it moves the list.
  */
 public final class TreeProfilesScreen extends FeatureScreen {
     private static final int WIDTH = 330;
     private static final int HEIGHT = 238;
     private static final int ROW_H = 18;
     private static final int VISIBLE = 6;
+    private static final int BAR_W = 4;
 
     private EditBox name;
     private String status = "";
     private int scroll;
     private final MenuScroll listWheel = new MenuScroll();
+    // True from a left press on the scroll bar until the button is released.
+    private boolean draggingBar;
 
     public TreeProfilesScreen() {
         super(Component.literal(ClientTranslations.get("profiles.title")), Minecraft.getInstance().gui.screen());
@@ -89,6 +94,17 @@
             button(g, x + WIDTH - 90, ty, 46, ClientTranslations.get("profiles.load"), mx, my, t.accent());
             button(g, x + WIDTH - 40, ty, 18, "X", mx, my, 0xFFFF6868);
         }
+        // With more than six profiles a bar right of the rows, over the same height as the six
+        // rows, shows the part of the list in view; the thumb is drawn from the clamped scroll.
+        if (profiles.size() > VISIBLE) {
+            int bx = x + WIDTH - 14;
+            int trackTop = y + 72;
+            int thumb = thumbHeight(profiles.size());
+            int thumbY = trackTop + (trackHeight() - thumb) * scroll / (profiles.size() - VISIBLE);
+            boolean barHot = draggingBar || onBar(mx, my);
+            g.fill(bx, trackTop, bx + BAR_W, trackTop + trackHeight(), 0xCC171C29);
+            g.fill(bx, thumbY, bx + BAR_W, thumbY + thumb, barHot ? 0xFFFFFFFF : t.accent());
+        }
         button(g, x + 18, y + HEIGHT - 28, 88, ClientTranslations.get("common.back"), mx, my, t.accent());
     }
 
@@ -107,6 +123,12 @@
             return true;
         }
         List<String> profiles = EmoteSelectPreferences.profiles();
+        // A press on the bar moves the list there and starts a drag that mouseDragged continues.
+        if (profiles.size() > VISIBLE && onBar(e.x(), e.y())) {
+            draggingBar = true;
+            scrollFromBar(e.y(), profiles.size());
+            return true;
+        }
         for (int i = 0; i < VISIBLE && i + scroll < profiles.size(); i++) {
             String profile = profiles.get(i + scroll);
             int ty = y + 72 + i * (ROW_H + 2);
@@ -146,6 +168,24 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent e, double dragX, double dragY) {
+        // Only a drag that began on the bar moves the list; others, such as in the name field,
+        // keep their usual handling.
+        if (draggingBar && e.button() == 0) {
+            int count = EmoteSelectPreferences.profiles().size();
+            if (count > VISIBLE) scrollFromBar(e.y(), count);
+            return true;
+        }
+        return super.mouseDragged(e, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent e) {
+        if (e.button() == 0) draggingBar = false;
+        return super.mouseReleased(e);
+    }
+
     private void button(GuiGraphicsExtractor g, int x, int y, int w, String label, int mx, int my, int accent) {
         boolean hover = inside(mx, my, x, y, w, ROW_H);
         g.fill(x, y, x + w, y + ROW_H, hover ? 0xEE263246 : 0xCC171C29);
@@ -156,4 +196,30 @@
     private static boolean inside(double x, double y, int rx, int ry, int rw, int rh) {
         return x >= rx && y >= ry && x < rx + rw && y < ry + rh;
     }
+
+    // The track covers the six row slots: 6 * 20 - 2 = 118 px from 72 px below the panel top.
+    private static int trackHeight() {
+        return VISIBLE * (ROW_H + 2) - 2;
+    }
+
+    // The thumb's share of the track matches the share of profiles in view, but is at least 10 px.
+    private static int thumbHeight(int count) {
+        return Math.max(10, trackHeight() * VISIBLE / count);
+    }
+
+    // The hit area runs 2 px either side of the drawn bar, from x + 314 to x + 322, right of the
+    // rows' end at x + 312.
+    private boolean onBar(double mx, double my) {
+        return inside(mx, my, left() + WIDTH - 16, top() + 72, BAR_W + 4, trackHeight());
+    }
+
+    // Centres the thumb on the mouse and sets scroll to the matching row, clamped to the list.
+    // Only called with more than six profiles, so the travel is at least 17 px.
+    private void scrollFromBar(double my, int count) {
+        int max = count - VISIBLE;
+        int thumb = thumbHeight(count);
+        int travel = trackHeight() - thumb;
+        double pos = my - (top() + 72) - thumb / 2.0;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(pos * max / travel)));
+    }
 }
